When a daily summary fetch fails because there is no connection or the network call breaks, the view model forgets which date range was requested. The screen can only start over by supplying both dates again, and the error event does not say whether repeating the request makes sense. Let the screen ask whether the latest requested range can be tried again, and let it start that second attempt without passing the dates. Offer this only for connection failures, never for an older range that a newer request has replaced. Existing fetches and events must stay as they are.

Today `fetchDailySummeryResponse` takes `fromDate` and `toDate`, hands them straight to `norteVexResponseData` inside a `viewModelScope.launch`, and keeps neither of them. Once the coroutine ends, the range exists only in whatever the caller still holds. That is harmless after a success, but after a connection failure the most natural next step is to ask for the same range again, and the class has no way to do that.

The failure events do not help either. The missing-transport branch sends `ErrorState(6, null, msg)` with the `no_internet_connection` text, and the `IOException` branch sends the same shape with the `network_failure` text. Both carry the number 6 and a null, so only the message differs. A screen that wants to show a retry button would have to compare localized strings, which is fragile, and it would still have to supply the dates itself.

I want the view model to own this, because it is the only place that knows both the range and the reason for the failure. It also probably outlives a recreated fragment, so a range kept here survives a rotation, while dates held in a view field may not. The public surface stays small: a read-only `canRetryFetch` and a `retryFetch` function that returns whether it started anything.

I considered putting the range or a retryable marker into `ErrorState`. That type is imported from the shared utils package and is probably constructed by other view models too, so changing its shape for this one screen is too wide. Giving the number 6 a different value for connection failures is also out, because an observer may already depend on it. A separate property leaves every existing event exactly as it is.

I also considered exposing the retry state as a second `LiveData`. The screen needs the answer at the moment it handles an error, and two streams would raise the question of which one arrives first. A plain property avoids that, provided it is set before the error event is sent. That is why `offerRetry(range)` comes ahead of `_response.i` in both failure branches: an observer that reads `canRetryFetch` while handling the event already gets the right value.

Not every failure deserves a retry. A throwable that is not an `IOException` gets the `conversion_error` text, and fetching the same data again would most likely fail the same way. A response that the server did deliver goes through `toUiState`, and its outcome does not touch the retry state. Some server errors are temporary, so one could argue for including them, but deciding which ones would need a policy on status codes that nothing here suggests. I keep the rule to connection failures.

Overlapping fetches need care. Nothing stops a second call while the first is still running, and both coroutines then send events to `_response`. If the older one fails late, its range must not become the retry target, because the user has moved on. So `startFetch` records `latestRange`, and `offerRetry` stores a range only when it is the same object as `latestRange`. I compare with `===` on a plain private class instead of using a data class, so that two separate requests for identical dates do not count as the same request.

Take a fetch from "2024-03-01" to "2024-03-07" with no usable transport. Under the present lines the caller gets the `no_internet_connection` error and the two strings are gone. Under the new lines the caller gets the same event, `canRetryFetch` is true, and `retryFetch()` returns true and starts a fetch with "2024-03-01" and "2024-03-07". That attempt goes through `norteVexResponseData` again, so it sends the `ApiLoading` event first, like any other fetch.

Now suppose that March fetch is still waiting when the caller asks for "2024-04-01" to "2024-04-07", and the March call then throws an `IOException`. The `network_failure` event is still sent, as it is today, but `canRetryFetch` stays false because March is no longer the latest range. If April then fails the same way, `canRetryFetch` becomes true and a retry asks for the April dates. If April fails first and March succeeds afterwards, April remains available for a retry, which matches what was requested last.

Double taps are the other edge case. `startFetch` sets `retryRange` to null before launching, so while a retried call is waiting on the repository a second `retryFetch()` returns false and sends nothing. If the retry fails for lack of a connection, `offerRetry` makes the range available once more, so the user can keep trying. The two fields need no locking: `viewModelScope` runs on the main dispatcher, and the public functions are meant to be called from the main thread, which the fragment probably already does.

Existing callers are unaffected. The fragment calls `fetchDailySummeryResponse(start,end)` and the factory builds the view model from an application and a repository; neither signature changes. Only the private `norteVexResponseData` takes a different parameter, the range object in place of two strings, so that the failure branches can tell which request they belong to. The file comment and the comment above the `IOException` check should mention the retry, since they describe how failures end. The fragment still needs a button wired to the new function, which is separate work.

A test should use a fake repository and pin down five things. An `IOException` sets `canRetryFetch`, and the retry passes the same two dates to the repository. A non-`IOException` failure leaves it false, and so does a response with an error body. `retryFetch()` on a fresh view model returns false and sends no event. A late failure of a replaced range does not become retryable. Finally, an observer that reads `canRetryFetch` inside the error event sees true, because the order of those two steps is easy to break later.

@@ -3,7 +3,8 @@
  * response, which the fragment observes. Each fetch first passes an ApiLoading event to
  * _response.i and checks for a Wi-Fi, cellular or Ethernet transport. It then calls the repository
  * and maps the Retrofit Response through toUiState. Failures end as ErrorState events that carry a
- * string-resource message or the error detail from the server.
+ * string-resource message or the error detail from the server. When the latest requested range
+ * fails for lack of a working connection, it is kept so that retryFetch can request it again.
  */
 package com.teltedex.driver.ui.nortevex
 
@@ -41,20 +42,57 @@
         app: Application, private val repository: AppRepository) : AndroidViewModel(app) {
 
     /**
+     * The date range of one fetch. It is compared by reference, so two requests for the same dates
+     * stay distinct.
+     */
+    private class DateRange(val fromDate: String, val toDate: String)
+
+    // The range requested last, whether its fetch is still running or has ended.
+    private var latestRange: DateRange? = null
+
+    // The range that retryFetch requests again, or null when there is nothing to retry.
+    private var retryRange: DateRange? = null
+
+    /**
      * Only this class writes to it; outside code sees the read-only response.
      */
     private val _response: MutableLiveData<SingleUseEvent<Any>> = MutableLiveData()
     val response: LiveData<SingleUseEvent<Any>> = _response
 
+    /**
+     * True when the range requested last failed because of the connection and can be fetched again.
+     * It is already set when the matching ErrorState event is sent.
+     */
+    val canRetryFetch: Boolean
+        get() = retryRange != null
+
     fun fetchDailySummeryResponse(fromDate: String, toDate: String) {
+        startFetch(DateRange(fromDate, toDate))
+    }
+
+    /**
+     * Fetches the range again whose connection failed. Returns false, and sends no event, when
+     * canRetryFetch is false.
+     */
+    fun retryFetch(): Boolean {
+        val range = retryRange ?: return false
+        startFetch(range)
+        return true
+    }
+
+    private fun startFetch(range: DateRange) {
+        latestRange = range
+        // Cleared before the launch, so a second retry is refused while this fetch is running.
+        retryRange = null
+
         // Runs in viewModelScope, so an unfinished fetch is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            norteVexResponseData(fromDate, toDate)
+            norteVexResponseData(range)
         }
     }
 
-    private suspend fun norteVexResponseData(fromDate: String, toDate: String) {
+    private suspend fun norteVexResponseData(range: DateRange) {
         _response.i(SingleUseEvent(ApiLoading()))
         try {
             val app = getApplication<DriverApplication>()
@@ -74,10 +112,11 @@
             // no_internet_connection text.
             if (!isConnected) {
                 val msg = app.getString(R.string.no_internet_connection)
+                offerRetry(range)
                 _response.i(SingleUseEvent(ErrorState(6, null, msg)))
                 return
             }
-            val call =  repository.fetchNorteVexResponse(fromDate,toDate)
+            val call =  repository.fetchNorteVexResponse(range.fromDate, range.toDate)
             _response.i(call.toUiState())
         } catch (e: Throwable) {
             // Rethrown so that cancellation of viewModelScope is not reported as an error.
@@ -86,14 +125,26 @@
             val app = getApplication<DriverApplication>()
 
             // An IOException maps to network_failure; any other throwable, including one from
-            // toUiState or a failed cast, maps to conversion_error.
+            // toUiState or a failed cast, maps to conversion_error. Only the IOException offers a
+            // retry, since the same data would most likely fail to convert again.
             if (e is IOException) {
                 val msg = app.getString(R.string.network_failure)
+                offerRetry(range)
                 _response.i(SingleUseEvent(ErrorState(6, null, msg)))
             } else {
                 val msg = app.getString(R.string.conversion_error)
                 _response.i(SingleUseEvent(ErrorState(6, null, msg)))
             }
+        }
+    }
+
+    /**
+     * Keeps the range for retryFetch, unless a newer fetch has been started in the meantime. Call
+     * it before sending the error event, so that observers read the right canRetryFetch.
+     */
+    private fun offerRetry(range: DateRange) {
+        if (range === latestRange) {
+            retryRange = range
         }
     }
 
